In the quest log, the label under the selected quest scrolls when it is too long, but it jumps back to the start in the same update that reaches the end. The fully scrolled position is never drawn, so the last part of the label is hard or impossible to read. The label should rest briefly at its end before starting over, as it already rests at its beginning.

The label marquee is driven by hand in updateState, through priceText. While it is scrolling, pauseTicks counts up, and once it passes 10 the offset grows by scrollSpeed on every update. The method returns early only while offset is below scrollRange. As soon as the offset reaches the range, control falls through to the two assignments that zero offset and pauseTicks. The end position therefore exists only inside that one call and is gone before anything can draw it.

Take speed 1 and range 30, the figures already used in the comment there. Updates 1 to 10 leave the offset at 0, update 11 makes it 1, and update 39 makes it 29. Update 40 makes it 30 and resets it to 0 at once, so the largest offset left for drawing is 29. With speed 4 and the same range, update 17 leaves 28, and update 18 computes 32 and resets. The reader gets a pause at the beginning of the label and none at the end, which is where a long label needs it most.

I want a hold at the end, ten updates long to match the initial wait. The new count needs its own field. pauseTicks keeps rising through the whole scroll, so its value on arrival depends on range and speed, and deriving the hold from it would mean working the travel time back out. I also considered adding the hold to ScrollState, next to tickScroll, which the name uses. That could change other marquees, and the label's timing already lives in this method, so the hold belongs here too.

The offset has to be pinned to scrollRange during the hold. Otherwise the scroll step would keep adding to it on every held update, and a speed that does not divide the range would overshoot. With speed 1 and range 30, updates 40 to 49 now leave the offset at 30 and update 50 resets it, so a full cycle takes 50 updates instead of 40. With speed 4, the held offset is 30 and not 32. Pinning assumes that a scrolling label has a positive range, which is probably what scrolling means but should be checked in ScrollState.

The counter must not leak from one label to the next. It goes back to zero on any update where the offset is still short of the range, and also on the reset path, which a label that does not scroll takes every time. If the selection moves during a hold, startScroll probably puts the offset back to 0, and the next update then clears the counter without extra code in the selection path. A test should pin down the ten held updates at exactly scrollRange, the reset on the eleventh, the overshooting speed, and a label change in the middle of a hold.

@@ -17,6 +17,11 @@
 	private ScrollState priceText = new ScrollState(0);
 	private BubbleRenderer progressBar = new BubbleRenderer();
 	private int visibleRows = 0;
+	// Updates for which a scrolling label rests at its end before it starts over; the same
+	// length as the wait at its beginning.
+	private static final int LABEL_END_TICKS = 10;
+	// Updates the current label has spent at its end so far.
+	private int labelEndTicks = 0;
 	
 	public static boolean ready;
 
@@ -145,7 +150,7 @@
 		progressBar.update(scroller.position, scroller.maxOffset);
 
 		nameText.tickScroll();
-		// label text: wait 10 ticks, scroll to the end, then start over
+		// label text: wait 10 ticks, scroll to the end, rest there, then start over
 		ScrollState scrollState2;
 		if ((scrollState2 = this.priceText).scrolling) {
 			scrollState2.pauseTicks++;
@@ -153,12 +158,22 @@
 				scrollState2.offset += scrollState2.scrollSpeed;
 			}
 			if (scrollState2.offset < scrollState2.scrollRange) {
+				// Also drops a count left over from a label that was replaced while resting.
+				labelEndTicks = 0;
 				return;
 			}
-		}
-		// Reached when the label is not scrolling or has passed scrollRange; with speed 1 and
-		// range 30 there are 10 idle ticks, then offsets 1 to 30, then a reset to 0 and a fresh
-		// wait.
+			// The step above keeps adding to the offset, so it is pinned to the end while the
+			// label rests.
+			scrollState2.offset = scrollState2.scrollRange;
+			labelEndTicks++;
+			if (labelEndTicks <= LABEL_END_TICKS) {
+				return;
+			}
+		}
+		// Reached when the label is not scrolling or has rested at its end; with speed 1 and
+		// range 30 there are 10 idle ticks, then offsets 1 to 30, with 30 kept for 10 ticks in
+		// all, then a reset to 0 and a fresh wait.
+		labelEndTicks = 0;
 		scrollState2.offset = 0;
 		scrollState2.pauseTicks = 0;
 	}
